The shop page shows the shop's phone number, email address and street address only as plain text. A visitor who wants to call, write to or find the shop has to copy the text by hand into another app. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the shop. Tapping the address row should open a map search for it. Rows with no value should not react to taps. If no app can handle the action, the page should say so instead of crashing.

Today the activity binds five text views with ButterKnife, among them `shopPhone`, `shopEmail` and `shopAddress`. Once a successful response arrives, `onComplete` calls `setText` on each of them with `getTel()`, `getEmail()` and `getAddress()` from the data bean. Nothing else touches these views. They have no listeners, and the values exist only inside the text views. So the page presents contact details that the user cannot act on, although these are the details most worth acting on from a shop profile.

The root of the gap is that `onComplete` drops the contact values into the UI and forgets them. To make the rows actionable I first need to keep the values somewhere the click handlers can reach them. I will add three private fields, `shopTel`, `shopMail` and `shopAddr`. They start as empty strings and are set in `onComplete` next to the existing `setText` calls. I will not read the text back out of the `TextView`s. That would tie the behaviour to whatever the layout shows by default before a response arrives, and the file already says the page keeps its layout defaults when there is no id or the request fails.

The stored values go through one small normaliser that turns null into an empty string and trims whitespace. Server data for phone numbers and addresses often has a stray trailing space or arrives as null. A trimmed, non-null value lets the rest of the code check emptiness with a single `isEmpty()` and build URIs without leading blanks. The text views still receive the raw bean values exactly as before, so what the user sees does not change.

For wiring the taps, the file uses ButterKnife, so `@OnClick` is the obvious alternative. I prefer plain `setOnClickListener` calls in a method run from `onCreate` right after `ButterKnife.bind(this)`. That keeps the binding annotations as they are. It also puts the clickability logic, which depends on data rather than on the layout, in one place I can read alongside the data handling. The new method runs before `getIntentData()`, so the listeners exist before any request can complete.

Before data arrives, the rows must not look tappable. Calling `setOnClickListener` turns clickable on, so the setup method sets clickable back to false on all three views afterwards. `onComplete` then turns each row's clickable state on only if its stored value is non-empty. The result: a shop with a phone but no email gets a tappable phone row and an inert email row. On a failed request, or with no shop id, all three stay inert, which matches the rule that the page stays as laid out in those cases. Each handler also returns early on an empty value, as a second guard.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. The user still confirms the call, which is the right behaviour for a profile page. I build the URI with `Uri.fromParts("tel", shopTel, null)` instead of concatenating a string and parsing it. Take a number like "021 5555 0101": `fromParts` encodes the spaces inside the scheme-specific part, so the whole number survives as one opaque value. A parsed concatenation leaves interpretation of the raw characters to the parser.

For email I use `ACTION_SENDTO` with a `mailto` URI built the same way, `Uri.fromParts("mailto", shopMail, null)`. Sendto with mailto is the standard way to reach mail apps only, without offering every share target. The activity already keeps the shop name in `name` once a record loads, so I put it into `EXTRA_SUBJECT` when it is non-empty. This gives the composer a useful subject line at no extra cost. `name` stays package-private and keeps its current value and its empty-string default.

For the address, a geo URI with a query is the common way to ask a map app to search for free text. The coordinates are `0,0` and the address goes into `q`, passed through `Uri.encode` so spaces, commas and non-ASCII characters are escaped. With an address of "12 Harbour Road" the current code only shows the text. The new code, on tap, launches an `ACTION_VIEW` intent for `geo:0,0?q=12%20Harbour%20Road`.

Launching can fail when no installed app handles the intent. This is not hypothetical for mail, since plenty of devices have no mail client configured. I wrap `startActivity` in a single helper that catches `ActivityNotFoundException` and shows a short `Toast`. I chose catching over checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The catch reflects what actually happened. The three handlers share this helper, so the failure behaviour is the same for all of them.

New imports are needed for `ActivityNotFoundException`, `Uri`, `View` and `Toast`. All of them come from the Android framework, which the file already depends on. No new library is involved. The request, its URL, the POST method, the signed parameters and the loading dialog handling all stay as they are. The server sees the same call.

I also need to fix the file's header comment. It currently says a successful response "fills every view" and describes nothing beyond display. After this work the page also opens the dialer, a mail composer and a map from the contact rows, and the header should say so. The new fields get a short comment too, explaining that they remain empty until a successful response and that taps do nothing until then.

Some edge cases need attention. A value made only of whitespace becomes empty after trimming, so its row stays unclickable. The text view still shows the raw whitespace, as it does today. A second successful response, if the activity ever loads again, overwrites the stored values and recomputes clickability, so stale contact data cannot be dialled. If `onComplete` runs with a non-success status or a code other than "0", the fields are never assigned and the rows stay inert. That follows from placing the assignments inside the existing `dataBean != null` block.

A test should check these points. Before any response, tapping any of the three rows starts no activity. After a response with all fields set, the phone row fires `ACTION_DIAL` with a `tel` URI carrying the exact number, and the email row fires `ACTION_SENDTO` with a `mailto` URI and the shop name as subject. The address row should fire `ACTION_VIEW` whose data begins with `geo:0,0?q=` followed by the encoded address. A response with an empty or null email should leave that row unclickable while the others work. Finally, with no handler for an intent, the tap should end in a toast rather than an exception.

@@ -1,16 +1,22 @@
 /*
  * Shows a shop's profile page: its name, description, phone, email and address, a background image
- * and a round logo. onCreate binds the views and reads the shop id from the intent. A non-empty id
- * starts one signed POST for the shop record, and a successful response fills every view.
+ * and a round logo. onCreate binds the views, hooks up the contact rows and reads the shop id from
+ * the intent. A non-empty id starts one signed POST for the shop record, and a successful response
+ * fills every view. Once a record is loaded, tapping the phone row opens the dialer, the email row
+ * a mail composer and the address row a map search; rows without a value ignore taps.
  */
 package com.welnodex.easygo.shop.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,10 @@
     TextView shopAddress;//店铺地址
 
     private String shopId;
+    // Contact values from the last successful response; empty until then, so taps do nothing.
+    private String shopTel = "";
+    private String shopMail = "";
+    private String shopAddr = "";
     /**
      * Same intent key that CategoryListActivity uses for the shop id.
      */
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail2);
         ButterKnife.bind(this);
+        initContactActions();
         getIntentData();
     }
 
@@ -88,6 +99,13 @@
                         shopPhone.setText(dataBean.getTel());
                         shopEmail.setText(dataBean.getEmail());
                         shopAddress.setText(dataBean.getAddress());
+                        shopTel = cleanContact(dataBean.getTel());
+                        shopMail = cleanContact(dataBean.getEmail());
+                        shopAddr = cleanContact(dataBean.getAddress());
+                        // Only rows that carry a value react to taps.
+                        shopPhone.setClickable(!shopTel.isEmpty());
+                        shopEmail.setClickable(!shopMail.isEmpty());
+                        shopAddress.setClickable(!shopAddr.isEmpty());
                         // Keeps the shop name in name, which stays empty until this point.
                         name = dataBean.getShopName();
                         // A null or empty background URL loads a local drawable instead.
@@ -137,6 +155,73 @@
     }
 
     /**
+     * Hooks the phone, email and address rows to the dialer, a mail composer and a map app.
+     * The rows stay unclickable until a shop record supplies a value for them.
+     */
+    private void initContactActions() {
+        shopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        shopEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailShop();
+            }
+        });
+        shopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateShop();
+            }
+        });
+        // setOnClickListener makes a view clickable; undo that until data arrives.
+        shopPhone.setClickable(false);
+        shopEmail.setClickable(false);
+        shopAddress.setClickable(false);
+    }
+
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopTel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null)));
+    }
+
+    private void mailShop() {
+        if (TextUtils.isEmpty(shopMail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shopMail, null));
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        launchContactIntent(intent);
+    }
+
+    private void locateShop() {
+        if (TextUtils.isEmpty(shopAddr)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddr))));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String cleanContact(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Package-private; onComplete sets it from the shop record.
      */
     String name = "";
